On the wallet screen, five of the six action rows do nothing when tapped; only pay settings opens a page. The silence looks like a broken app. Tapping an unfinished entry should briefly tell the user that this particular action is not open yet.

handleItemClick switches on the tapped position, and only case 2 has an effect: it opens PaySettingActivity. Cases 0, 1, 3, 4 and 5, labelled in the comments as recharge, withdrawal, forgotten pay password, money flow details and changing the pay password, go straight to break. The user gets no response and cannot tell a missed tap from a feature that does not exist yet.

I want a short Toast that names the entry. The comment above the switch says the cases follow the order of itemNames, so itemNames[position] is already the right label and I need no second table of names. I call a small private helper from each unfinished case instead of moving the message into default. That keeps a slot with its own comment for every action, so whoever builds recharge later replaces one line, and an unexpected position still does nothing instead of indexing the array out of range. Hiding or disabling the rows would also avoid dead taps, but it would change the layout of the list for something that is probably temporary.

With position 0, the present code reaches break and shows nothing; afterwards it shows the text of itemNames[0] followed by 功能暂未开放. With position 2, PaySettingActivity opens in both versions and no message appears. A position of 6 falls to default and stays silent in both. The suffix is an inline Chinese literal, because a string resource would mean touching another file; the cost is that it is not translated, and it can move to resources when that matters.

Repeated taps can queue several short messages, which I accept for a notice this small. A test should pin down that each of positions 0, 1, 3, 4 and 5 produces one message starting with its own label, and that position 2 starts the activity without one. The comment above the switch should also mention the new behaviour, since it currently describes only the pay-setting case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -150,30 +151,40 @@
      */
     private void handleItemClick(int position) {
         // The cases follow the order of itemNames, so position 2 is the pay-setting entry, the
-        // only case that starts an activity.
+        // only case that starts an activity. The other entries only tell the user that they are
+        // not open yet.
         switch (position) {
             case 0://充值
-
+                showEntryUnavailable(position);
                 break;
             case 1://提现
-
+                showEntryUnavailable(position);
                 break;
             case 2://支付设置
                 openActivity(PaySettingActivity.class);
 
                 break;
             case 3://忘记支付密码
-
+                showEntryUnavailable(position);
                 break;
             case 4://资金流动明细
-
+                showEntryUnavailable(position);
                 break;
             case 5://修改支付密码
-
+                showEntryUnavailable(position);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * 提示该子项功能暂未开放
+     *
+     * @param position
+     */
+    private void showEntryUnavailable(int position) {
+        Toast.makeText(getActivity(), itemNames[position] + "功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
